The address list always shows an edit button on every row, and tapping it starts editing that address. That is wrong for screens where the user should only pick a receiver address, such as choosing one during checkout. There, editing is a distraction and lets the user leave the pick flow by accident. The adapter should let its owner turn editing off, either when creating it or later, so that rows then offer only selection. Rows already on screen should follow the change straight away, and the current behaviour should stay the default.

Right now `getView` binds each row the same way regardless of context. It sets the default badge from `address.isDefault`, fills `nameText` and `detailText`, and then attaches a fresh `ReceiverSelectListener` to `selectArea` and a fresh `ReceiverEditListener` to `editButton`, both carrying the row's position. Nothing in the adapter can suppress the edit target. Any screen that reuses this adapter for pure selection inherits an edit button that it cannot hide short of reaching into each row from outside, and that would fight the recycling the adapter already does.

The edit listener, as I understand it, shows the progress dialog and puts the `ReceiverInfo` at its position into an intent for the editing screen, exactly like the select listener does for returning the address. So the edit button is a real navigation path, not decoration. In a pick-only flow it lets the user wander off into editing, which is exactly what I want to avoid.

I'll add a single boolean on the adapter, defaulting to true so that every existing construction keeps today's rows unchanged. The owner can set it two ways. A three-argument constructor takes it up front and delegates to the existing two-argument one, so the inflater setup stays in one place. A `setEditable` setter changes it later, and an `isEditable` getter goes with it. The existing constructor and its signature stay as they are, and the listener classes keep receiving `(this, position)` exactly as now. What they read through `adapter.view` is untouched.

I considered letting the owner hide the button through the holder or the row layout instead. The holder, though, is created and tagged inside `getView` and is not exposed. Any outside tweak would also be lost on the next rebind, because `getView` rewrites the row state every time. The binding has to come from the adapter, next to where the badge visibility is already handled.

The binding follows the same pattern the badge comment already describes. Visibility must be set both ways, because a recycled `convertView` may have been bound under the other setting. When editable, the row sets `editButton` to visibility 0 and attaches a new `ReceiverEditListener(this, position)`, as today. When not editable, it sets visibility 8 and clears the click listener with `null`. A hidden view receives no taps anyway, but clearing the listener also stops the row holding on to a listener with a stale position. The select area is untouched in both cases, so picking an address works the same either way.

Because rows already on screen were bound under the old value, `setEditable` has to trigger a rebind. `BaseAdapter.notifyDataSetChanged()` does that without the owner having to remember to. The setter returns early when the value does not change, so repeated calls with the same value do not cause pointless relayouts. The constructor path needs no notification, since no rows exist yet at that point.

Take a list of two addresses where the first is the default. Under the present lines, neither row sets visibility on `editButton`, and tapping row 1's button runs a `ReceiverEditListener` built with position 1. Under the new lines with the flag left at its default, the outcome is the same except that both rows now set visibility 0 on `editButton`. After `setEditable(false)`, the adapter notifies, both rows are rebound, and each `editButton` gets visibility 8 with no listener. Row 0 still shows the default badge and row 1 still hides it. Tapping either select area still runs a `ReceiverSelectListener` built with positions 0 and 1 respectively. Calling `setEditable(false)` a second time does nothing.

The header comment currently says each row gets two click targets unconditionally, so I'll extend it to say that the edit button can be switched off and that the select area always stays active. The comment about new listeners on every bind remains true for the select listener and for the edit listener when it is attached.

A test should pin down four things. First, that a fresh adapter binds rows with a visible edit button carrying the right position. Second, that after `setEditable(false)` a rebound row, including one recycled from an editable bind, has the button gone and no click listener, while the select area still has its listener. Third, that toggling back to true restores visibility and a listener with the current position. Fourth, that the three-argument constructor with false produces the non-editable binding from the first bind, and that `isEditable` reports the value in each case.

@@ -5,6 +5,9 @@
  * ReceiverAddressViewHolder tag and shows the default badge only for the default address. It also
  * gets two click targets: the select area returns the address to the caller through
  * ReceiverSelectListener, and the edit button opens editing through ReceiverEditListener.
+ * Screens that only pick an address can switch editing off, either when constructing the adapter
+ * or later through setEditable(false); the edit button is then hidden on every row, while the
+ * select area always stays active.
  */
 package unnamed;
 
@@ -22,12 +25,20 @@
   final WeShopReceiverAddressMgtView view;
   BaseActivity activity;
   private LayoutInflater inflater;
+  // Whether rows offer the edit button; pick-only screens switch it off.
+  private boolean editable = true;
 
   public ReceiverAddressAdapter(WeShopReceiverAddressMgtView view, BaseActivity activity)
   {
     this.view = view;
     this.activity = activity;
     this.inflater = LayoutInflater.from(this.activity);
+  }
+
+  public ReceiverAddressAdapter(WeShopReceiverAddressMgtView view, BaseActivity activity, boolean editable)
+  {
+    this(view, activity);
+    this.editable = editable;
   }
 
   public final int getCount()
@@ -43,6 +54,20 @@
   public final long getItemId(int position)
   {
     return position;
+  }
+
+  public final void setEditable(boolean editable)
+  {
+    if (this.editable == editable)
+      return;
+    this.editable = editable;
+    // Rows already on screen were bound with the old setting, so have them rebound.
+    notifyDataSetChanged();
+  }
+
+  public final boolean isEditable()
+  {
+    return this.editable;
   }
 
   public final View getView(int position, View convertView, ViewGroup parent)
@@ -78,7 +103,18 @@
     // New listeners on every bind carry the current position, since a recycled row may have shown
     // another one.
     receiverAddressViewHolder.selectArea.setOnClickListener(new ReceiverSelectListener(this, position));
-    receiverAddressViewHolder.editButton.setOnClickListener(new ReceiverEditListener(this, position));
+    // The edit button is shown or hidden on every bind because a recycled row may have been bound
+    // under the other setting; a hidden button also drops its listener.
+    if (this.editable)
+    {
+      receiverAddressViewHolder.editButton.setVisibility(0);
+      receiverAddressViewHolder.editButton.setOnClickListener(new ReceiverEditListener(this, position));
+    }
+    else
+    {
+      receiverAddressViewHolder.editButton.setVisibility(8);
+      receiverAddressViewHolder.editButton.setOnClickListener(null);
+    }
     return convertView;
   }
 }
